The terms of use screen only turns the first appearance of each phrase into a link. If the privacy policy, the website, the conditions of sale, the terms of use or the contact email appears twice in a paragraph, the second one looks like plain text and does nothing when tapped. Every appearance of each phrase should be tappable and should do the same thing as the first. Separately, if a "Privacy" match sits too close to the end of its paragraph to hold the whole "Privacy Policy" link, the screen should still open, and that match should simply get no link.

Today initUI handles each linked phrase in the same way. It calls indexOf once on the plain string copy of the label, checks for -1, builds one anonymous ClickableSpan, and calls setSpan on that label's Spannable from the match to the match plus some length. That happens five times: "Privacy" on lbl4_1, the website phrase on lbl10_d, "Conditions of Sale" and "Terms of Use" on lbl10_11, and the email string on lbl10_14. Because indexOf is called only once per phrase with no starting offset, only the first match is linked. Legal text tends to repeat these phrases, and a reader who taps the second mention gets nothing.

The Privacy block has a second weakness. Its span does not end at the end of the matched word. It ends at index + 14, the length of "Privacy Policy", and the comment above it says the text must run at least 14 characters past the match. Nothing enforces that. If a paragraph ended with "our Privacy.", setSpan would be handed an end beyond the text length and would throw, and since initUI runs from onCreate the screen would fail to open. If I start linking every match, a late "Privacy" near the end of the text becomes much more likely to be reached, so the bound has to be respected as part of this feature.

The obvious fix in place would be to wrap each of the five blocks in its own while loop, moving the anonymous ClickableSpan inside the loop so that every match gets a new instance. A new instance per match is required. Setting the same span object a second time on the same Spannable moves it rather than copying it, so reusing one span would leave only the last match linked. Five loops with five copies of the index-advancing and bounds logic, each with an anonymous class nested inside it, is exactly the kind of duplication that would drift apart later.

Instead I want one private helper, linkAllOccurrences, that takes the Spannable, the plain text it was copied from, the phrase, the span length and a Runnable for what a tap should do. It walks the text with indexOf, creates a fresh ClickableSpan for each match whose onClick just runs the Runnable, and sets it with SPAN_EXCLUSIVE_EXCLUSIVE as today. Runnable is in java.lang, so no new import is needed, and ClickableSpan, View and Spanned stay in use inside the helper. Each call site then keeps its existing onClick body almost untouched. Only the wrapper changes from a ClickableSpan with onClick to a Runnable with run, and the whole setSpan tail collapses into the closing of the call.

The span length remains a separate parameter rather than being derived from the phrase. For four of the five phrases the call passes phrase.length(), which matches what the website, Conditions of Sale, Terms of Use and email blocks compute today. For Privacy it passes 14, which keeps today's behaviour of underlining "Privacy Policy" while searching for "Privacy". I do not want to quietly change that search to "Privacy Policy". Whatever the layout text says, the first match should be linked over exactly the same range as it is now.

After a match, the search resumes at the end of the span just set, not at index + 1. This keeps two links from overlapping. For Privacy it also means the search skips the " Policy" tail, which is harmless because that tail cannot contain "Privacy" anyway. For the other phrases the span end equals the match end, so resuming there is the usual non-overlapping scan.

For the bound, I compare the span end against spannable.length() rather than the plain string. The plain string is only a copy used for offsets, and the Spannable is what setSpan checks. When the end would pass the length, the loop stops rather than skipping to the next match. Any later match starts further right and would also overflow, so there is nothing left to link. The result is that a trailing short "Privacy" gets no link instead of crashing the screen, which fits the file header's promise that a phrase missing from the text simply gets no link.

There is one guard inside the helper that is not optional: an empty phrase. indexOf("") returns 0, and with a span length of zero, resuming at index + 0 would loop forever. None of the current call sites pass an empty phrase, but a helper that can spin on one bad argument is a trap. So the helper returns early when the phrase is empty or spanLength is not positive. I am not adding null checks. The labels come from findViewById on a layout that is already dereferenced a few lines earlier, so nulls would have failed long before this point.

The two spans on lbl10_11 need a quick check. "Conditions of Sale" and "Terms of Use" are linked on the same Spannable by two separate calls, each with its own non-overlapping scan. Neither phrase ends with text that begins the other, so their matches cannot overlap. The existing comment saying both get spans on the same label stays accurate, and it moves above the calls instead of sitting beside a setSpan that no longer exists. The comment explaining that the website span length comes from the search string also stays, and it now describes the argument passed to the helper.

The Terms of Use action starts a fresh copy of the screen, calls overridePendingTransition and finish. Inside a Runnable, startActivity, overridePendingTransition and finish still resolve to the enclosing activity, because Runnable declares none of those names. TermOfUseActivity.this is also still valid inside the nested anonymous class. With several "Terms of Use" links, each one performs the same reload. That is the intent, since they are just additional entry points to the same action. The email action still calls Utility.shareViaEmail with the email2 resource, and the intent bodies for Privacy Policy and Conditions of Sale are unchanged.

Consider a label whose text is "Read the Privacy Policy. The Privacy Policy applies to all users." Today indexOf finds "Privacy" at 9, one span covers 9 to 23 ("Privacy Policy"), and the second mention at 29 is plain. With the helper, the first span is 9 to 23, the search resumes at 23, finds 29, and sets a second span from 29 to 43. Both mentions open PrivacyPolicyActivity.

Now take a text that ends "...see our Privacy." with "Privacy" at 40 and a total length of 48. Today setSpan is asked for 40 to 54 and throws, and initUI does not finish. With the helper, 54 exceeds 48, the loop stops before setSpan, the label renders with no link on that word, and initUI continues on to set the version label and the font.

Nothing outside the screen depends on any of this. Other screens only start TermOfUseActivity by class with an Intent, and that does not change. The activity's public methods and its onStart analytics call keep their existing signatures. No string resources, layout ids or stored data are involved.

A test for this should build a SpannableString with two occurrences of a phrase, run the helper with a recording Runnable, and assert that getSpans returns two ClickableSpans with the expected start and end offsets. Calling onClick on either span should run the action once. A second case should put "Privacy" so close to the end that it has fewer than 14 characters after its start, and assert that no span is set and no exception escapes. A third should pass an empty phrase and confirm that the helper returns immediately. On device, the check is that the second mention of each phrase in term_use, if there is one, is underlined and responds to taps.

@@ -100,32 +100,24 @@
         Spannable mySpanlbl10_11 = (Spannable) lbl10_11.getText();
         Spannable mySpanp10_14 = (Spannable) lbl10_14.getText();
         
-        // The span covers 14 characters from the start of "Privacy", the length of "Privacy
-        // Policy", so the text must run at least 14 characters past the match.
-        int index = p4_1.indexOf("Privacy");
-        
-        if(index != -1){
-            ClickableSpan myClickableSpan4_1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
+        // Every "Privacy" in the text is linked. Each span covers 14 characters from the start of
+        // "Privacy", the length of "Privacy Policy"; a match with fewer than 14 characters left
+        // from its start gets no link.
+        linkAllOccurrences(mySpannable, p4_1, "Privacy", 14, new Runnable() {
+                @Override
+                public void run() {
                 	Intent moreIntent = new Intent(TermOfUseActivity.this, PrivacyPolicyActivity.class);
                 	Bundle loadInfo = new Bundle();
                 	moreIntent.putExtras(loadInfo);
                 	startActivity(moreIntent);
                 }
                 
-            };
-            
-            mySpannable.setSpan(myClickableSpan4_1, index, index + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        
-        int indexWeb = p10_d.indexOf("www.TWGTea.com");
-        
-        if(indexWeb != -1){
-        	
-        	ClickableSpan myClickableSpan10_d = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
+            });
+        
+        // The span length is taken from the search string, so it always matches the phrase found.
+        linkAllOccurrences(mySpanlbl10_d, p10_d, "www.TWGTea.com", "www.TWGTea.com".length(), new Runnable() {
+                @Override
+                public void run() {
                 	// Opens the site in whatever app handles ACTION_VIEW for the URL.
                 	String url = "https://www.tea-shop.example";
                     Intent i = new Intent(Intent.ACTION_VIEW);	
@@ -133,39 +125,23 @@
                     startActivity(i);
                 }
                 
-            };
-            
-            // The span length is taken from the search string, so it always matches the phrase
-            // found.
-            mySpanlbl10_d.setSpan(myClickableSpan10_d, indexWeb, indexWeb + "www.TWGTea.com".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        
-        int indexCoS = p10_11.indexOf("Conditions of Sale");
-        
-        if(indexCoS != -1){
-        	
-        	ClickableSpan myClickableSpan10_11 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
+            });
+        
+        // Conditions of Sale and Terms of Use both get spans on the same label, lbl10_11.
+        linkAllOccurrences(mySpanlbl10_11, p10_11, "Conditions of Sale", "Conditions of Sale".length(), new Runnable() {
+                @Override
+                public void run() {
                 	Intent moreIntent = new Intent(TermOfUseActivity.this, ConditionOfSaleActivity1.class);
                 	Bundle loadInfo = new Bundle();
                 	moreIntent.putExtras(loadInfo);
                 	startActivity(moreIntent);
                 }
                 
-            };
-            
-            // Conditions of Sale and Terms of Use both get spans on the same label, lbl10_11.
-            mySpanlbl10_11.setSpan(myClickableSpan10_11, indexCoS, indexCoS + "Conditions of Sale".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        
-        int indexToU = p10_11.indexOf("Terms of Use");
-        
-        if(indexToU != -1){
-        	
-        	ClickableSpan myClickableSpan10_11 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
+            });
+        
+        linkAllOccurrences(mySpanlbl10_11, p10_11, "Terms of Use", "Terms of Use".length(), new Runnable() {
+                @Override
+                public void run() {
                 	// Starts a fresh copy of this screen and finishes the current one with
                 	// transitions turned off, so the page reloads in place without adding another
                 	// entry to the back stack.
@@ -180,28 +156,19 @@
                 	
                 }
                 
-            };
-            
-            mySpanlbl10_11.setSpan(myClickableSpan10_11, indexToU, indexToU + "Terms of Use".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            });
         
         String email = "digital@twgtea.com";
         
-        int indexEmail = p10_14.indexOf(email);
-        
-        if(indexEmail != -1){
-        	ClickableSpan myClickableSpan10_14 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
+        linkAllOccurrences(mySpanp10_14, p10_14, email, email.length(), new Runnable() {
+                @Override
+                public void run() {
         			// Passes the email2 string resource to Utility.shareViaEmail, with every other
         			// argument left empty.
         			Utility.shareViaEmail(TermOfUseActivity.this, "", "", "", "", TermOfUseActivity.this.getResources().getString(R.string.email2));
                 }
                 
-            };
-            
-            mySpanp10_14.setSpan(myClickableSpan10_14, indexEmail, indexEmail + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            });
         
         
         TextView lblVersion = (TextView) thisView.findViewById(R.id.lblVersion);
@@ -224,6 +191,41 @@
 	
 	
 
+	/**
+	 * Links every occurrence of phrase in text, not only the first. Each link covers spanLength
+	 * characters from the start of its match and gets its own ClickableSpan, because a span object
+	 * set a second time on the same Spannable is moved rather than copied. A match too close to the
+	 * end to hold spanLength characters gets no link, and the search resumes after each link so
+	 * links never overlap.
+	 */
+	private void linkAllOccurrences(Spannable spannable, String text, String phrase, int spanLength, final Runnable action){
+		
+		if(phrase.length() == 0 || spanLength <= 0){
+			return;
+		}
+		
+		int index = text.indexOf(phrase);
+		
+		while(index != -1){
+			int end = index + spanLength;
+			
+			if(end > spannable.length()){
+				break;
+			}
+			
+			ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                	action.run();
+                }
+                
+            };
+            
+			spannable.setSpan(clickableSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = text.indexOf(phrase, end);
+		}
+	}
+
 	@Override
 	public void popUpCallback(Object data, int processID, int index) {
 
